When the teacher picks one school and then another, a grade request goes out for each. Both answers reach the view in whatever order the network delivers them. If the first school's list arrives last, it overwrites the list for the school now selected, and the teacher can then submit a grade name that belongs to another school. A late failure shows a tip about a school that is no longer chosen. A repeated subject load has the same overlap.

Only the answer to the latest request of each kind should reach the view. The screen also needs a way to discard a pending grade list when the school selection is cleared.

The presenter issues one EduRequest call for each sign-up step and hands every answer straight to the view. loadGrades takes a schoolId, sends it as the "schoolId" parameter, and on success calls view.onGradeListLoaded with the list. On failure it calls view.showTip with the message. Nothing links an answer to the request that produced it. The header comment even says the class keeps no state beyond the view. The screen calls loadGrades(schoolId) each time a school is chosen, so a teacher who changes the choice quickly has two grade requests in flight at once.

Nothing orders the answers. Take loadGrades(3) followed by loadGrades(5). If school 5's list arrives first and school 3's second, the view today first shows school 5's grades and then replaces them with school 3's, even though school 5 is still selected. submitRegister sends the grade as a name, not an id, next to the school id the teacher chose. A grade name taken from the stale list therefore goes to the server paired with school 5. A failure is no better: if school 3's request fails after school 5's list is on screen, the teacher gets a tip about a request they no longer care about.

My fix is a plain counter per kind of list. Each loadGrades call increments gradeRequestId and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onFailure compare that value with the field and return early when they differ, so only the latest call's outcome reaches the view. In the example, school 3's request carries 1 and school 5's carries 2. When school 3's answer arrives second, 1 no longer equals 2 and the answer is dropped. School 5's grades stay on screen, and a late failure for school 3 stays silent too.

The code itself suggests another approach: remember the last requested school id and compare it with the id in the answer. The answer type is the same JsonEduSubList used for subjects, and nothing here shows it carrying the school id back. Comparing against the captured schoolId also fails when the same school is requested twice, for instance on a retry after a failure. Then the older of two identical requests could still deliver a failure after the newer one succeeded. A counter avoids both problems and needs nothing from the response. Cancelling the HTTP call would be another choice, but EduRequest.get, as used here, returns nothing to cancel with, and ignoring the answer is enough for the view.

I also want a way to retire a pending grade request without starting a new one. When the teacher clears the school selection, an answer still on its way would otherwise fill the grade picker for no school. I am adding a small public method, cancelGradeLoad, that only increments the counter. Any answer already in flight then finds itself outdated, and the next loadGrades call starts normally. The screen will have to call it where it resets the school. Until it does, behaviour on that path is the same as today.

Subjects get the same treatment with their own counter. loadSubjects sends no parameters, so every answer is the same list. The screen probably calls it once, but a retry after a failed load can overlap the first request. If the first request then fails late, its tip would contradict the list the retry has already shown. Keeping subjects on a separate counter means a grade request never invalidates a subject request and the reverse never happens either. That separation matters because both lists arrive as the same type and the view tells them apart only by which callback fires.

I leave requestUpToken and submitRegister as they are. Each up-token answer carries its own isSubmit flag back to the view, so a logo upload token and a submit token cannot be confused. Overlapping submits are a separate concern and not what this change addresses. Endpoints, parameter names and values, and the view callbacks called on a live answer all stay exactly as they are, so the server and the contract see no difference.

On threading: the counters are plain ints read inside the callbacks. The screen calls the presenter from its UI code, and the callbacks update views directly, so EduRequest probably delivers them on the main thread. That still needs to be checked. If it holds, no volatile or locking is needed. Overflow after two billion calls is harmless, because only equality is compared and the wrapped values still differ between consecutive calls.

Some comments become false and need updating. The header's claim of no other state now has to describe the two counters and why they exist. The class comment gains a line about answers being overtaken. The comments on loadGrades and loadSubjects explain that later calls supersede earlier ones. The note that a failed grade load arrives as a tip, not an error, stays true for the latest request.

A test should capture the callbacks passed to EduRequest.get, probably through whatever hook the test setup offers for that static call, and deliver them out of order. loadGrades(3) then loadGrades(5), with 5 answered before 3, must produce exactly one onGradeListLoaded call, carrying 5's data. A late failure for 3 must produce no showTip. Calling loadGrades(3) and then cancelGradeLoad must produce no view call at all. Two loadSubjects calls answered in reverse order must forward only the second one's answer, and an out-of-date grade answer must not hide a current subject answer.

@@ -1,8 +1,9 @@
 /*
  * Makes one EduRequest call per teacher sign-up step and forwards each result to the view given in
- * the constructor, keeping no other state. Grades depend on a school id while subjects take none.
- * Both lists arrive as the same entry type, so the view tells them apart only by which callback
- * fires.
+ * the constructor. The only other state is a counter per list kind that marks the latest grade and
+ * subject request, so that an answer overtaken by a newer request never reaches the view. Grades
+ * depend on a school id while subjects take none. Both lists arrive as the same entry type, so the
+ * view tells them apart only by which callback fires.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.register.teacher;
 
@@ -12,10 +13,18 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonEduSubList;
 
 /**
- * Asks for an upload token, a school's grades and the subjects, and signs a teacher up.
+ * Asks for an upload token, a school's grades and the subjects, and signs a teacher up. Grade and
+ * subject answers that a later request has overtaken are dropped.
  */
 public class EduRegisterTeacherPresenter {
     private final EduRegisterTeacherContract.EduRegisterTeacherView view;
+    /**
+     * Bumped by every grade request and every cancellation; only the answer carrying the current
+     * value is forwarded.
+     */
+    private int gradeRequestId;
+    /** Bumped by every subject request; only the answer carrying the current value is forwarded. */
+    private int subjectRequestId;
 
     public EduRegisterTeacherPresenter(EduRegisterTeacherContract.EduRegisterTeacherView view) {
         this.view = view;
@@ -40,34 +49,59 @@
     }
 
     /**
-     * A failed grade load reaches the view as a tip, not as an error.
+     * A failed grade load reaches the view as a tip, not as an error. Each call supersedes the ones
+     * before it: when the school changes while an earlier list is still on its way, that list and its
+     * failure are dropped, so the view only sees the grades of the school asked for last.
      */
     public void loadGrades(int schoolId) {
+        final int requestId = ++gradeRequestId;
         EduRequest.get("school/getGradeList", new EduRequest.Callback<JsonEduSubList>() {
             @Override
             protected void onSuccess(JsonEduSubList response) {
+                if (requestId != gradeRequestId) {
+                    return;
+                }
                 view.onGradeListLoaded(response.getData());
             }
 
             @Override
             protected void onFailure(String message) {
+                if (requestId != gradeRequestId) {
+                    return;
+                }
                 view.showTip(message);
             }
         }, "schoolId", schoolId);
     }
 
     /**
-     * Sends no parameters, so the subject list does not depend on the chosen school.
+     * Drops whatever grade answer is still on its way, for when the school is cleared and no grades
+     * should appear. The next loadGrades call starts afresh.
+     */
+    public void cancelGradeLoad() {
+        gradeRequestId++;
+    }
+
+    /**
+     * Sends no parameters, so the subject list does not depend on the chosen school. Only the answer
+     * to the latest call reaches the view, so a retry is never contradicted by an earlier failure.
      */
     public void loadSubjects() {
+        final int requestId = ++subjectRequestId;
         EduRequest.get("school/getSubjectList", new EduRequest.Callback<JsonEduSubList>() {
             @Override
             protected void onSuccess(JsonEduSubList response) {
+                if (requestId != subjectRequestId) {
+                    return;
+                }
                 view.onSubjectListLoaded(response.getData());
             }
 
             @Override
             protected void onFailure(String message) {
+                if (requestId != subjectRequestId) {
+                    return;
+                }
                 view.showTip(message);
             }
         });
